When a field path fails to resolve, the resolver only answers "no match". Callers building error messages can say which path failed, but not why. They cannot tell a missing key from a value of the wrong kind, an out-of-range index, or a missing context. A rule author staring at "Object not found" for a path like error.message.foo has to dig through the event by hand. A failed lookup should report a short human-readable reason and the position of the segment where the walk stopped. Hits and existing callers must behave exactly as they do now.

Today the resolver has many distinct ways to fail, and all of them collapse into the same value. It fails when the evaluation context is null, and when the path is null or has no segments. A #-prefixed key may be absent from the user-defined map. During the walk, a Map may lack the segment's key, or a non-final segment may lead to something that is neither a Map nor a List. An index may fall outside the list. An index may be applied after the value has stopped being a List, or to a segment whose value was never a List. Finally, the walk may arrive at a node that is not a Map when it needs to look up a key. Every one of these returns Match.failed(), which carries only matched = false.

The resolver is the only place that knows which of these happened. Once it returns, the information is gone. Callers that turn a failure into a FunctionEvalException can only quote the path text. In FnParam that becomes "Object not found:" followed by the path. The rule author then has to work out by hand which segment broke and how.

The fix I want is for a failed Match to carry two extra facts. One is a short reason in plain words. The other is the zero-based index of the segment at which the walk stopped, or -1 when the failure is not tied to one segment. Match already has private fields and static factories. Adding two more fields, a factory that takes them, and two getters fits that shape without disturbing anything that exists.

Compatibility matters here, because Match.failed() is used by callers and tests today. The test suite compares Match.failed().isMatched() with the result of resolving against a null path and a null context. So the no-argument failed() stays. It delegates to the new factory with a null reason and -1, and it still produces a Match whose isMatched() is false. A successful Match leaves the reason null and the segment at -1, so getValue's Integer-to-Long widening and the matched path are untouched.

I considered an exception-based alternative: an exception type per failure kind, caught in one place. The file's own header says explicitly that these cases give a failed Match, not an exception. The resolver is also called on every rule evaluation, where misses are routine rather than exceptional. A plain string plus an index keeps failure cheap and keeps the contract.

I also considered an enum of failure kinds instead of a free-text reason. An enum is useful for programmatic branching, but nothing in the program needs to branch on the kind today. The immediate consumer is a human reading an error message. The wording also needs to name the segment and the offending value's class, which an enum constant alone cannot do. A reason string, plus the segment index for anyone who wants to point at the path position, covers what is needed without inventing an API nobody calls.

To build the reasons I need a small helper that names a value's kind. It returns "null" for null and the simple class name otherwise, so a reason reads "String" or "ArrayList" rather than a fully qualified name. The null case matters for two reasons. A key may be present with a null value, and the comment on the last segment notes that a stored null is a valid hit. When such a value sits on an intermediate segment, the walk fails and the reason should say the value is null. The root object can also be null, as in the test that builds a RuleEvalContext with all nulls. When the path is non-empty and not #-prefixed, the very first segment fails with "cannot look up ... in null".

Inside the loop, segment.segmentWithoutArrays() is called twice already, and the reasons need it in several more places. That includes the outer else branch, which runs when the node is not a Map. So I hoist it into a local at the top of each iteration. The lookup and the key test keep using the same string, so their behaviour is the same.

Each failure site then gets its own wording. A missing key says the key was not found. A non-final segment whose value is not a container says what it holds instead. An out-of-range index reports the index and the list size. The size comes from the list that was being indexed, which is still in scope in the catch block. An index that runs past the end of the List nesting, as in b[1][0] when b[1] is a string, says the index applies to a String. Indices on a segment whose value is not a List say the segment is indexed but holds the value's kind. A node that is not a Map when a key lookup is due says the key cannot be looked up in that kind. In all of these, the segment index is segmentIndex, the segment being processed when the failure happened.

The failures before the walk get reasons too. The null context and the empty path use -1, because no segment is involved. The # branch uses -1 as well. There the whole dotted text, # included, is a single flat key, so no segment position is meaningful, and the reason quotes that full key. The last fallback after the loop should not be reachable for non-empty paths, as its comment says. It still gets a generic reason, so that no failed Match leaves the resolver without one.

Here is a concrete case. Take the path error.message.foo against an event where error is a Map and message holds a String. Today, segment 0 resolves to a Map. At segment 1 the value is a String, and since segment 1 is not the last of three, the intermediate check returns Match.failed(): isMatched() is false and nothing else is known. With the new lines, the Match still has isMatched() false. getFailureReason() returns "value of 'message' is String, not a Map or List", and getFailedSegment() returns 1.

A second case is a path whose single segment is xyz[3], resolved against an event whose xyz is a two-element list. Today list.get(3) throws, the catch returns a bare failure, and the only output is false. Afterwards the reason is "index 3 out of range for list of size 2" with failed segment 0. A negative index such as -1 takes the same catch path and reads "index -1 out of range for list of size 2".

Nothing else in the file has to change. The lookup order, the container checks, the index semantics and the handling of the # prefix all stay as they are. The only thing that differs is what a failed Match can report. The header comment describes a miss as carrying nothing, so I update it to mention the reason and the segment.

Callers such as FnParam could later fold the reason into their exception text. That is a separate step and is probably worth doing, but it does not belong to this file. SetFnDef and FnParamFieldRef only construct resolvers or read getPath, so they are unaffected.

Tests should pin down several things. Each failure kind yields a non-null reason and the expected segment index: the missing key on the first segment, the String-in-the-middle case at segment 1, the out-of-range and negative index cases, and the indexed non-list case. Null-context and empty-path failures report -1. A hit reports a null reason and -1. The existing equality between Match.failed().isMatched() and the null-path results should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Looks up the value a FieldPath names inside a rule evaluation context and reports it as a Match,
- * which is either a hit carrying a value or a miss. Paths whose text starts with # are read as one
+ * which is either a hit carrying a value or a miss carrying a short reason and the index of the
+ * segment at which the walk stopped. Paths whose text starts with # are read as one
  * flat key from the context's user-defined map; others are walked segment by segment through
  * nested Maps and Lists of the event object. A missing key, wrong node kind or out-of-range index
  * gives a failed Match, not an exception.
@@ -16,6 +17,8 @@
   public static class Match {
     private boolean matched;
     private Object value;
+    private String failureReason;
+    private int failedSegment = -1;
 
     public static Match matched(Object o) {
       Match m = new Match();
@@ -25,13 +28,38 @@
     }
 
     public static Match failed() {
+      return failed(null, -1);
+    }
+
+    /**
+     * A miss that records why resolution failed and the zero-based segment index at which it
+     * stopped; use -1 when the failure is not tied to one segment.
+     */
+    public static Match failed(String reason, int segmentIndex) {
       Match m = new Match();
       m.matched = false;
+      m.failureReason = reason;
+      m.failedSegment = segmentIndex;
       return m;
     }
 
     public boolean isMatched() {
       return matched;
+    }
+
+    /**
+     * Human-readable reason for a miss, or null for a hit or a miss with no recorded reason.
+     */
+    public String getFailureReason() {
+      return failureReason;
+    }
+
+    /**
+     * Zero-based index of the segment at which the walk stopped, or -1 for a hit or a failure not
+     * tied to one segment.
+     */
+    public int getFailedSegment() {
+      return failedSegment;
     }
 
     /**
@@ -60,15 +88,22 @@
     return path.toString();
   }
 
+  /**
+   * Names the kind of a value for failure reasons: "null" or the simple class name.
+   */
+  private static String kindOf(Object o) {
+    return o == null ? "null" : o.getClass().getSimpleName();
+  }
+
   public Match getValue(RuleEvalContext ruleCtx) {
     if (ruleCtx == null) {
-      return Match.failed();
+      return Match.failed("no rule evaluation context", -1);
     }
 
     Object root = ruleCtx.getObj();
     // Null and empty paths fail.
     if (path == null || path.getSegments().size() == 0) {
-      return Match.failed();
+      return Match.failed("empty field path", -1);
     }
 
     // The whole dotted text, with the #, is the key, so a path #x.y looks up "#x.y" and never
@@ -79,7 +114,7 @@
         return Match.matched(userDefinedObj.get(getPath()));
       }
       else {
-        return Match.failed();
+        return Match.failed("user-defined key '" + getPath() + "' not set", -1);
       }
     }
 
@@ -87,17 +122,19 @@
     int segmentIndex = 0;
     int maxSegment = path.getSegments().size() - 1;
     for (FieldPathSegment segment : path.getSegments()) {
+      String name = segment.segmentWithoutArrays();
       if (node instanceof Map) {
         Map objNode = (Map)node;
-        if (!objNode.containsKey(segment.segmentWithoutArrays())) {
-          return Match.failed();
+        if (!objNode.containsKey(name)) {
+          return Match.failed("key '" + name + "' not found", segmentIndex);
         }
-        node = objNode.get(segment.segmentWithoutArrays());
+        node = objNode.get(name);
         // Every segment but the last must lead to a Map or List; for a.b where a holds a string,
         // the walk fails at a.
         if (segmentIndex != maxSegment) {
           if (!(node instanceof Map) && !((node instanceof List))) {
-            return Match.failed();
+            return Match.failed("value of '" + name + "' is " + kindOf(node) +
+                ", not a Map or List", segmentIndex);
           }
         }
         // Indices apply in order, so b[1][0] takes element 1 of b, then element 0 of that; a node
@@ -112,17 +149,20 @@
                   node = list.get(index);
                 }
                 catch (IndexOutOfBoundsException ie) {
-                  return Match.failed();
+                  return Match.failed("index " + index + " out of range for list of size " +
+                      list.size(), segmentIndex);
                 }
               } else {
-                return Match.failed();
+                return Match.failed("index " + index + " applies to " + kindOf(node) +
+                    ", not a List", segmentIndex);
               }
             }
           }
         }
         else if (segment.getArrayReferences().size() != 0) {
           // Indices on a segment whose value is not a List fail.
-          return Match.failed();
+          return Match.failed("'" + name + "' is indexed but holds " + kindOf(node),
+              segmentIndex);
         }
         if (segmentIndex == maxSegment) {
           // The last segment may yield any value, including a Map, a List or a null stored under
@@ -136,12 +176,12 @@
         }
       }
       else {
-        return Match.failed();
+        return Match.failed("cannot look up '" + name + "' in " + kindOf(node), segmentIndex);
       }
     }
     // Only reached if the loop ends without returning, which the last-segment check prevents for
     // non-empty paths.
-    return Match.failed();
+    return Match.failed("path not resolved", -1);
   }
 
 }
